After CustomEditTextValidator shows its error, the message stays put until something validates the field again. A user who fills in a rejected field still reads that it is empty, and so does one whose field is filled through setText. Making the field optional or calling setErrorMessage also leaves the old message up.

The error should keep up with the field. It should go once there is text, return if the user blanks a mandatory field before it passes, go when the field turns optional, and show a new message at once. Resetting or clearing the text from code must not raise an error.

The error display only changes when somebody asks for it. validate() calls removeError() for non-blank text and setError() for blank text, and showError() makes the same choice on request. Nothing listens to etCommon: proceedFurther() runs at the end of construction and its body is empty. The error is therefore a snapshot of the last check, while the text beneath it keeps changing.

Take a mandatory field with the message "Required". With empty text, validate() returns false and the message appears. The user then types "Visit", and under the present code "Required" stays above a filled field until the next validation. With the new code, the first character makes the text non-blank and the error goes at once. If the user deletes all five characters before the field has passed a check, "Required" comes back.

Three other paths have the same cause. setText() writes straight to etCommon, so a value supplied from code leaves the old error standing. isMandatory(false) only stores the flag, so a field that has just become optional can still show an error. setErrorMessage() only stores the string, so an error already on screen keeps its old wording. I treat these as one problem, because in each case the display fails to follow a change in the field.

The obvious alternative is to call validate() on every text change. That is too eager, because a field that was never checked would complain as soon as the user typed a character and deleted it. I want the error to follow the input only after it has been shown once. So I need a flag, isFollowingInput, which starts as false and is switched on when an error is raised and off when it is dismissed.

showError() is the natural place to maintain that flag, since its isShow argument is exactly the value the flag needs. If validate() goes through showError() instead of calling setError() and removeError() itself, a failed check starts the following and a passed check ends it, without a second place to keep in step. validate() still returns true for non-blank text and false for blank text, and it still shows or hides the error as it does now.

Typing itself must not touch the flag. When the user's text becomes non-blank, the watcher calls removeError() and leaves isFollowingInput on, which is what allows the error to return if the field is emptied again. It returns only if the field is still mandatory and no error is currently shown. An optional field on which the host called showError(true) therefore loses that error once it has text, but never gets it back by itself.

Whether an error is visible is a separate question from whether the input is being followed. I read that from tilCommon.error, which is null when no error is displayed, rather than keep another flag that could drift. This also means removeError() is not called on every keystroke. That matters because it sets isErrorEnabled to false, and there is no reason to touch that setting while there is no error to hide.

Text set from code needs different treatment from typing. Remark fields such as cetRemarkNextVisit are filled through setText(), and a form may well clear them the same way. If setText("") went through the watcher like a keystroke, a field that failed once and was then filled in could show its error again merely because the program emptied it. So setText() mutes the watcher around the write and afterwards clears a shown error only if the field now has text. A null argument is still ignored, and an empty string leaves the error display as it was.

The mute covers only setText() on this view. Code that takes the EditText from getEditText() and writes to it directly looks the same as typing to the watcher. I accept that, because a caller working on the inner widget steps around the component's own method, and the result is still consistent: text removes the error, and an emptied mandatory field that is being followed shows it.

resetValidation() already has the right order, but that order now carries more weight. It calls showError(false) before etCommon.setText(""), so isFollowingInput is off by the time the watcher sees the blank text, and nothing is raised. In the opposite order, a mandatory field being followed would put its error up just before the reset hid it. I extend the comment there so that nobody swaps the two calls without noticing this.

For isMandatory() I act only on the change from mandatory to optional. A form may pass the same flag repeatedly while it binds, as it probably does for cetQty, and repeating false on a field that is already optional should not wipe an error the host raised on purpose. On the real transition I call showError(false), which hides the message and also stops the following, so a later switch back to mandatory does not bring up an old complaint while the user types.

setErrorMessage() stores the new text as before and then calls setError() if an error is visible. setError() takes defaultErrorMsg as its default argument, which is evaluated at the call, so it picks up the string that was just stored. With "Required" on screen, setErrorMessage("Enter a remark") now replaces it immediately. When no error is shown, the call only stores the message, so configuring a fresh field does not make it light up.

Recreating the activity needs care, because the restored text also reaches the watcher. TextInputLayout saves its displayed error, and the inner EditText is restored after it, so a host-raised error on a filled field would disappear during the restore. I mute the watcher around dispatchRestoreInstanceState() and then set isFollowingInput from whether an error is shown. A restored error thus survives the restore itself and follows the input from there. The override passes the container on unchanged, so what gets restored stays the platform's business.

Tests should pin the transitions rather than the flag. On a mandatory field, an empty isValid() shows the error, typing hides it, and deleting shows it again. After a passing check, deleting shows nothing. A field that was never checked shows nothing however it is edited. setText("") never raises an error, and neither does resetValidation(), while setText("Visit") removes a shown one. Two more cases are the switch to optional and a new message set both while an error is visible and while none is.

@@ -2,13 +2,19 @@
  * Wraps an EditText inside a TextInputLayout, inflated into this horizontal LinearLayout, and
  * exposes its text, hint and input type along with the ValidationHandler contract. Validation runs
  * only when the field is marked mandatory. Blank text then puts the stored error message on the
- * TextInputLayout, and non-blank text clears it. The views are bound in init, so every accessor
- * works straight after construction.
+ * TextInputLayout, and non-blank text clears it. Once shown, the error follows the input: it goes
+ * as soon as the field has text, and returns if the user blanks a mandatory field again before it
+ * passes validation. The views are bound in init, so every accessor works straight after
+ * construction.
  */
 package com.dratatec.optreporting.app.view.customViews
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,16 @@
      */
     private var defaultErrorMsg = AppLanguage.getLangValue(KEY_THIS_EMPTY_ERROR.key)
     private var isMandatory = false
+    /**
+     * True from the moment an error is raised until the field passes validation or the error is
+     * dismissed. Typing alone does not end it, so the error can return when the field is blanked.
+     */
+    private var isFollowingInput = false
+    /**
+     * True while the text is written by code or restored, so that only the user's own changes
+     * reach onInputChanged.
+     */
+    private var isTextSetByCode = false
 
     init {
         orientation = HORIZONTAL
@@ -50,7 +66,24 @@
     }
 
     private fun proceedFurther() {
-
+        etCommon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged()
+            }
+        })
+    }
+
+    /**
+     * The TextInputLayout restores its error before the EditText restores its text, so the
+     * restored text must not count as typing. A restored error follows the input afterwards.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        changeTextSilently { super.dispatchRestoreInstanceState(container) }
+        isFollowingInput = isErrorShown
     }
 
     fun setInputType(inputType: Int) {
@@ -58,8 +91,12 @@
         etCommon.setRawInputType(inputType)
     }
 
+    /**
+     * Stores the message for the next error, and replaces the wording of one already on screen.
+     */
     fun setErrorMessage(error: String){
         defaultErrorMsg = error
+        if (isErrorShown) setError()
     }
 
     fun setHint(hint: String) {
@@ -77,7 +114,11 @@
 
     fun setText(etText: String?) {
         // A null argument leaves the current text untouched, while an empty string clears it.
-        etText?.let { etCommon.setText(it) }
+        // Text set here can remove a shown error but never raises one.
+        etText?.let {
+            changeTextSilently { etCommon.setText(it) }
+            clearErrorIfFilled()
+        }
     }
 
     fun getText() : String {
@@ -101,18 +142,22 @@
         @JvmName("editTextGet") get() = etCommon
 
     override fun isMandatory(isMandatory: Boolean) {
+        // Only the change to optional dismisses the error, so repeating false on an optional
+        // field keeps an error raised through showError.
+        val becomesOptional = this.isMandatory && !isMandatory
         this.isMandatory = isMandatory
+        if (becomesOptional) showError(false)
     }
 
     /**
      * Has a UI side effect: each call shows or hides the error as well as returning the result.
      */
     private fun validate() : Boolean {
-        return if (getText().Ex_isNotEmptyOrNullOrBlank()){
-            removeError()
+        return if (hasText()){
+            showError(false)
             true
         } else {
-            setError()
+            showError(true)
             false
         }
     }
@@ -130,6 +175,37 @@
 
     private fun removeError() {
         tilCommon.isErrorEnabled = false
+    }
+
+    /**
+     * Read from the TextInputLayout itself, so an error restored from saved state counts too.
+     */
+    private val isErrorShown: Boolean
+        get() = tilCommon.error != null
+
+    private fun hasText() = getText().Ex_isNotEmptyOrNullOrBlank()
+
+    private fun clearErrorIfFilled() {
+        if (isErrorShown && hasText()) removeError()
+    }
+
+    /**
+     * Keeps the error in step with what the user types. A field whose error was never raised
+     * stays quiet, however often it is emptied.
+     */
+    private fun onInputChanged() {
+        if (isTextSetByCode) return
+        if (hasText()) {
+            clearErrorIfFilled()
+        } else if (isFollowingInput && isMandatory && !isErrorShown) {
+            setError()
+        }
+    }
+
+    private inline fun changeTextSilently(change: () -> Unit) {
+        isTextSetByCode = true
+        change()
+        isTextSetByCode = false
     }
 
     private fun setError(msg: String? = defaultErrorMsg) {
@@ -141,12 +217,14 @@
 
     override fun resetValidation() {
         // The error is hidden before the text is emptied, so a reset field never shows a stale
-        // message.
+        // message. Hiding it also stops it following the input, so emptying the text does not
+        // raise it again.
         showError(false)
         etCommon.setText("")
     }
 
     override fun showError(isShow: Boolean) {
+        isFollowingInput = isShow
         if (isShow) setError() else removeError()
     }
 
